When the privacy policy page cannot be loaded (no connection, a failed host lookup, or the server answering with an error status), the screen shows the WebView's built-in error page or the server's error page. The only way out is to close the screen and open it again. The screen should notice when the policy page itself fails to load. It should hide the broken content and tell the user the policy could not be loaded, offering either another attempt, with the usual progress indication, or leaving the screen. Failures of individual images or scripts on an otherwise working page should not trigger this.

Today onCreate builds a horizontal, non-cancelable ProgressDialog and shows it inside the same try block that creates it. It then configures the WebView, attaches a WebViewClient and a WebChromeClient, and calls webView.loadUrl(url) once. The WebViewClient overrides onLoadResource, onPageStarted, onPageFinished and both shouldOverrideUrlLoading forms, but it has no error callback. onPageFinished dismisses the dialog if it is showing, and that is the only place the load outcome is handled.

The gap is what happens on failure. When the device is offline, the main-frame request fails, and WebView normally renders its own error page and then reports the load as finished. onPageFinished dismisses the progress dialog as if everything succeeded, so the user sees a raw engine error page. An HTTP failure such as a 404 or 500 from the policy host behaves the same way: the server's error body is loaded and shown. In both cases nothing in the screen offers a second try. The only controls are the close icon, which calls onBackClicked and finishes, and onAdClosed. The url is a local variable that nothing else can reach, so there is no way to reload short of recreating the activity.

For the fix, I want the load to be repeatable and the failure to be detected. The URL has to outlive onCreate, so I keep the existing local line as it is and copy it into a private policyUrl field. I don't duplicate the literal anywhere. A new private loadPolicy method becomes the single way a load starts. It clears a loadFailed flag and, if the progress dialog is not already showing, resets it to 0 and shows it, and then calls webView.loadUrl(policyUrl). onCreate calls it where it used to call loadUrl directly, so the existing comment about loading only after both clients are attached stays true and now covers the error callback too. The progress dialog is therefore no longer shown inside the creation try block. That block only builds and configures it, and its comment changes to say that showing happens at each load start. Showing keeps its own try/catch inside loadPolicy, matching the file's habit of swallowing dialog exceptions.

Failure detection goes into the existing WebViewClient. On current platforms the callback is onReceivedError(WebView, WebResourceRequest, WebResourceError). It fires for every failed request, so I check request.isForMainFrame() and react only when the page itself failed. A broken image or tracker script on the policy page leaves the text readable and should not interrupt the user. Older WebViews only call the deprecated onReceivedError(WebView, int, String, String), and they call it only for the main frame, so that override forwards unconditionally. Because the new override does not call super, the framework's default bridge from the new form to the old one never runs, and one failure does not arrive twice on newer platforms. HTTP status failures come through onReceivedHttpError, which the platform raises for status codes of 400 and above. Again, only the main frame counts.

All three callbacks go to one helper, onMainFrameError. It sets loadFailed, makes the WebView INVISIBLE so the engine's or server's error page never shows, dismisses the progress dialog, and calls showLoadError. Hiding the view is simpler and safer than loading about:blank over the error page. A blank load would produce its own start and finish callbacks and add a history entry, and the success path would have to tell those apart from the real page.

showLoadError builds an android.app.AlertDialog. That is the same framework family ProgressDialog already belongs to, so no new library is involved. The dialog has a Retry button that calls loadPolicy and a Close button that calls finish, the same action the close icon and onAdClosed already take. It is non-cancelable, like the progress dialog, so the user makes an explicit choice instead of being left on a hidden WebView with nothing on screen. The method returns early if the activity is finishing or an error dialog is already showing, and the show call sits in a try/catch like the other dialog calls here.

onPageFinished keeps its dismiss exactly as it is and gains one step. If loadFailed is false, the view is made VISIBLE again. That is what brings the WebView back after a successful retry. If the attempt failed, the view stays hidden. I deliberately do not show the error dialog from onPageFinished. The error callbacks already show it directly, which does not depend on the order in which the engine reports error and finish, and the isShowing guard in showLoadError covers any duplicate report.

Consider an offline device. Today the dialog appears, progress climbs, onPageFinished dismisses it, and the user reads an engine error page with no retry. With the new lines, onReceivedError arrives with isForMainFrame() true. The WebView is hidden, the progress dialog is dismissed, and the retry prompt appears. The onPageFinished that follows sees loadFailed true and leaves the view hidden. If the user reconnects and taps Retry, loadPolicy sets loadFailed to false and shows the progress dialog at 0. The page loads, onProgressChanged fills the bar as before, and onPageFinished dismisses the dialog and makes the WebView visible.

Now consider a policy page that loads fine but references one image that returns 404. Today the image is simply missing. With the new lines, onReceivedHttpError fires for the image, but isForMainFrame() is false, so nothing happens and the page shows as it does today. If the policy page itself returns 404, today the server's error body is shown. Now the main-frame check passes and the retry prompt appears instead.

onDestroy already dismisses a still-showing progress dialog so it cannot outlive its window. The same risk now applies to the error prompt, since the activity can be destroyed while the prompt is up. I add the matching isShowing check and dismiss for errorDialog inside the same try block, and I widen the comment to cover both dialogs. The ordering there, destroying the WebView first, stays as it is.

One edge case is a very fast retry. If the engine reports the failed attempt's finish after the user has already tapped Retry, loadFailed is false again and the view briefly becomes visible before the new load replaces the content. Since the prompt is modal and the finish normally arrives right after the error, I accept this. A per-attempt token would remove it but adds bookkeeping that isn't worth it here. onProgressChanged keeps calling setProgress on the dialog while it is dismissed, which is harmless.

The prompt's texts are literals rather than resource ids. No existing resource in the file fits an error message or a Retry label, and I must not reference ids that don't exist. Moving them into string resources for translation can follow separately. The isForMainFrame and new-style error callbacks need API 21 and 23 respectively. The project's minimum and compile levels probably allow this, since the file already overrides the request-based shouldOverrideUrlLoading, but that still has to be checked.

Nothing public changes. The progressDialog and webView fields, onBackClicked and onAdClosed keep their names and behaviour. UpgradePremiumActivity still starts the activity with a plain Intent, and the callback interface that receives the activity is untouched. The progress dialog keeps its style, title, message, determinate horizontal bar and non-cancelable setting.

A test should pin down four things. A main-frame error hides the WebView, dismisses the progress dialog and shows exactly one prompt, even if both error forms or several errors arrive. A sub-resource error changes nothing. Retry clears the failed state, shows the progress dialog again at 0 and makes the WebView visible after a successful finish. Destroying the activity while the prompt is up leaves no dialog showing.

@@ -10,12 +10,15 @@
 
 import app.ui.binding.WebPageBinding;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -30,6 +33,15 @@
     public ProgressDialog progressDialog;
     public WebView webView;
 
+    /**
+     * Shown instead of the page when the policy itself cannot be loaded, offering another attempt
+     * or leaving the screen.
+     */
+    private AlertDialog errorDialog;
+    // Set when the page itself fails during the current attempt; cleared each time a load starts.
+    private boolean loadFailed;
+    private String policyUrl;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,8 +51,8 @@
         setContentView(webPageBinding.getRoot());
 
 
-        // If building or showing the dialog throws, the page still loads, but with no dialog or
-        // with one that was never shown.
+        // If building the dialog throws, the page still loads without one. The dialog is shown
+        // each time a load starts.
         try {
             progressDialog = new ProgressDialog(PrivacyPolicyActivity.this, R.style.MyProgressDialogStyle);
             progressDialog.setTitle(getString(R.string.progress_title));
@@ -50,9 +62,6 @@
             // non-cancelable dialog stays up until the page finishes.
             progressDialog.setIndeterminate(false);
             progressDialog.setCancelable(false);
-            if (progressDialog != null) {
-                progressDialog.show();
-            }
         } catch (Exception e) {
         }
 
@@ -91,6 +100,35 @@
                     }
                 } catch (Exception e) {
                 }
+                // A failed attempt keeps the WebView hidden so the engine's own error page never
+                // shows behind the retry prompt.
+                if (!loadFailed) {
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Failures of images, scripts or other parts of the page leave the page usable,
+                // so only the page itself counts.
+                if (request.isForMainFrame()) {
+                    onMainFrameError(view);
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Older WebViews call only this form, and only for the page itself.
+                onMainFrameError(view);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    onMainFrameError(view);
+                }
             }
 
             @Override
@@ -120,9 +158,10 @@
         });
 
         String url = "https://sites.google.com/view/example-policy/home";
-        // Loading starts only after both clients are attached, so no progress or finish callback
-        // is missed.
-        webView.loadUrl(url);
+        // Loading starts only after both clients are attached, so no progress, error or finish
+        // callback is missed.
+        policyUrl = url;
+        loadPolicy();
 
         findViewById(R.id.iv_close).setOnClickListener(this::onBackClicked);
 
@@ -134,11 +173,14 @@
         if (webView != null) {
             webView.destroy();
         }
-        // The activity can be destroyed before the page finishes, and this dismiss keeps the
-        // dialog from outliving its window.
+        // The activity can be destroyed before the page finishes or while the retry prompt is up,
+        // and these dismisses keep either dialog from outliving its window.
         try {
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
+            }
+            if (errorDialog != null && errorDialog.isShowing()) {
+                errorDialog.dismiss();
             }
         } catch (Exception e) {
         }
@@ -169,6 +211,54 @@
         finish();
     }
 
+    /**
+     * Starts one attempt at the policy page: clears the previous failure, puts the progress
+     * dialog back at zero and loads the page.
+     */
+    private void loadPolicy() {
+        loadFailed = false;
+        try {
+            if (progressDialog != null && !progressDialog.isShowing()) {
+                progressDialog.setProgress(0);
+                progressDialog.show();
+            }
+        } catch (Exception e) {
+        }
+        webView.loadUrl(policyUrl);
+    }
+
+    /**
+     * Called by the WebView client when the page itself fails. Hides the WebView, closes the
+     * progress dialog and asks whether to try again.
+     */
+    private void onMainFrameError(WebView view) {
+        loadFailed = true;
+        view.setVisibility(View.INVISIBLE);
+        try {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        } catch (Exception e) {
+        }
+        showLoadError();
+    }
+
+    private void showLoadError() {
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(PrivacyPolicyActivity.this)
+                .setMessage("The privacy policy could not be loaded. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> loadPolicy())
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .create();
+        try {
+            errorDialog.show();
+        } catch (Exception e) {
+        }
+    }
+
 
     @Override
     public void onAdClosed() {
